When a subscribe or unsubscribe request from a program row finishes, nothing is recorded. A failure shows only a toast with the server's description, and a success silently changes the program's loved flag. Please leave a trace in the device log of which request finished, for which program, and what happened to the loved flag, so wrong subscribe states can be diagnosed. What users see must stay the same.

The two callbacks in the row listener are the only point where the outcome of a subscribe or unsubscribe is known, and neither leaves anything behind. onFailed passes response.getResult().description to a toast and ends, so once the toast fades, the failure is gone, and even while it is visible it does not say which request failed or for which program. onSuccess works out isLoved from the request context, stores it on the program and posts a refresh event, again without a record.

There is a quieter gap in onSuccess. The flag is computed as "not an UnsubscribeProgramRequest", so a success whose context is null or of some other type counts as a subscribe. That rule may be perfectly fine in practice, and I don't want to alter it in a diagnostics change, but if it ever fires for an unexpected context, the log should say so. I therefore keep the computation and add a warning for a result that is loved while the context is not a SubscribeProgramRequest.

I log in the callbacks rather than at the tap, because a tap only shows what was asked, while the callbacks show what came back. Both need the same wording for the request, so a small private helper turns the context into "subscribe", "unsubscribe", or a phrase carrying the context's class name, with null handled. The platform's Log class is enough, under one tag for the adapter. Normal successes go out at debug level, while failures and the odd context go out as warnings. I log the program id and not its name, since the id is enough to match a line to a program.

Take a program with id 42 that is loved, and an unsubscribe that fails with the description "timeout". Today the only result is a toast saying "timeout". Afterwards the same toast appears, and the log also holds "unsubscribe failed for program 42, loved is true: timeout". For a successful subscribe on a program that is not loved, the flag becomes true just as now, and the log gains "subscribe succeeded for program 42, loved false -> true". The old value has to be read before setLoved runs, otherwise both sides of the arrow would always match. A subscribe line reading "true -> true" is then useful in itself, because it means the flag had already moved before the answer arrived.

The toast in onFailed, the refresh event and the stored flag keep their present behaviour, and the fragments that register this adapter still build it with no arguments. A test should pin the line for each of the two request types on success and on failure, plus the warning for a success with a null context, where the program must still end up loved. Plain JVM tests probably need a stand-in for the platform log, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ProgramListAdapter extends ViewType<Program> {
+    private static final String TAG = "ProgramListAdapter";
+
     /**
      * Holders of rows that status pushes refresh; onDeviceStatusChanged walks this list.
      */
@@ -212,7 +215,14 @@
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
             // Any success other than an unsubscribe marks the program loved.
             boolean isLoved = !(request.getContext() instanceof UnsubscribeProgramRequest);
+            if (isLoved && !(request.getContext() instanceof SubscribeProgramRequest)) {
+                Log.w(TAG, "Treating success of " + describeRequest(request) + " as a subscribe");
+            }
+            // Read before the update so the log line shows the change.
+            boolean wasLoved = program.isLoved();
             program.setLoved(isLoved);
+            Log.d(TAG, describeRequest(request) + " succeeded for program " + program.getId()
+                    + ", loved " + wasLoved + " -> " + isLoved);
             RefreshEvent event = new RefreshEvent().setForce(false);
             AlinkApplication.postEvent(channel, event);
 
@@ -222,10 +232,27 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // The toast does not say which request or program failed, so the log does.
+            Log.w(TAG, describeRequest(request) + " failed for program " + program.getId()
+                    + ", loved is " + program.isLoved() + ": " + response.getResult().description);
             // Failures show the response result's description for whichever request failed.
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, Toast.LENGTH_LONG);
         }
 
+        /**
+         * Names the request for log lines; an unexpected context is given by its class name.
+         */
+        private String describeRequest(ALinkRequest request) {
+            Object context = request.getContext();
+            if (context instanceof SubscribeProgramRequest) {
+                return "subscribe";
+            }
+            if (context instanceof UnsubscribeProgramRequest) {
+                return "unsubscribe";
+            }
+            return "request with context " + (context == null ? "null" : context.getClass().getName());
+        }
+
 
         @Override
         public boolean needUISafety() {
